The helper converts a rectangle from a descendant view's coordinates into an ancestor's, but there is no way to go the other direction. Callers that have a region in the ancestor's space, such as a visible area, a touch slop box or a clip, and need it in the child's own coordinates have to rebuild the whole transform chain themselves. That includes scrolls and per-view transforms, and it is easy to get wrong. Please add the reverse conversion, with the same rounding and caching behaviour as the existing one. It must clearly report when the conversion is impossible because some view on the chain has a transform that cannot be undone.

Today `mapRectToGroup` fetches or resets a cached `Matrix` and fills it through `accumulateMatrix`. That walks from the descendant up to `parentView`, pre-translating by each view's left and top, pre-concatenating each non-identity view matrix and pre-translating by each intermediate parent's negative scroll. It then maps a cached `RectF` with that matrix and rounds back into the caller's `Rect`. The composed matrix describes a one-way trip, descendant to ancestor. Nothing in the class exposes the opposite trip, even though the data needed for it is already being built on every call.

The cleanest reverse is to invert that same accumulated matrix rather than write a second walk that subtracts offsets and pre-multiplies inverse view matrices one by one. A second walk would duplicate the ordering subtleties that the comments in `accumulateMatrix` spell out: own matrix, then left/top, then parent scroll, then higher ancestors. It would also need its own handling of singular view matrices at each step. `Matrix.invert` gives the exact inverse of the composite in one go and reports failure through its boolean result.

I also don't want two copies of the fetch-reset-accumulate-map-round sequence. So I turn the current body into a private `mapRect` that takes an `inverse` flag and returns a boolean. `mapRectToGroup` keeps its exact signature and `void` return and simply delegates with `false`. `getViewBoundsInGroup` keeps calling it unchanged. The new public `mapRectFromGroup` delegates with `true` and returns the result, so callers can tell when nothing was converted. In the private method, only the block right after `accumulateMatrix` and the final `return true` are new. When `inverse` is set, it fetches a second thread-local matrix, inverts into it, and swaps `localMatrix` to point at it. The mapping and rounding lines then run unchanged on whichever matrix is current, and a final `return true` closes the method.

I use a separate `inverseMatrix` thread-local instead of inverting the cached matrix in place. Aliasing the source and destination of `invert` is something I'd rather not rely on, and the extra object is allocated once per thread. The inverse needs no reset, because a successful `invert` writes every entry. After a failed invert I return before the inverse is used, so stale contents never matter. The accumulated matrix itself is still reset at the start of each call, exactly as now.

The failure case is real. A view whose matrix has a zero scale is not identity, so `accumulateMatrix` concatenates it, the composite has a zero determinant, and `invert` returns false. In that case `mapRectFromGroup` returns false and leaves the caller's `Rect` untouched, which seems the least surprising contract. The header comment is updated to describe both directions and the second cached matrix.

Take a descendant at left 10, top 20 with no transform and a parent that is `parentView`, so there is no scroll. The accumulated matrix is a translate by (10, 20). Today `mapRectToGroup` turns (5, 5, 30, 25) into (15, 25, 40, 45). With the new method, passing (15, 25, 40, 45) to `mapRectFromGroup` inverts to a translate by (-10, -20). The result is (5, 5, 30, 25), returned with true. If the descendant instead has scaleX 0, the same call returns false and the rect stays (15, 25, 40, 45).

There are two edge cases to document rather than hide. First, `mapRect` on a rotated matrix yields the axis-aligned bounding box. A forward then reverse round trip through a rotation therefore grows the rect instead of restoring it, just as the forward direction already yields a bounding box. Second, the reverse direction produces negative coordinates much more often, whenever the ancestor region lies left of or above the child. The existing rounding truncates those toward zero, as its comment says, so (-10, -20) plus 0.5 becomes -9 and -19. I keep that rounding shared so both directions behave identically and existing forward results do not shift. Changing it would be a separate decision.

Tests should pin down several behaviours. One is the pure translation round trip above. Another is a scrolled intermediate parent, where a scrollY of 30 on the parent must add 30 back on the reverse trip. A third is a scale of 2 on the child, where (0, 0, 20, 20) in the ancestor at offset zero maps to (0, 0, 10, 10). The zero-scale case must return false and leave the rect unchanged. Finally, an interleaved forward call must still give its old result after a reverse call on the same thread, proving the cached matrices do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Converts a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup.
- * accumulateMatrix walks up the parent chain recursively and builds one matrix from each view's
- * offset, its own transform and each intermediate parent's scroll. mapRectToGroup applies that
- * matrix and rounds the result back into the caller's Rect, which serves as both input and output.
- * A Matrix and a RectF cached per thread are reused across calls.
+ * Converts a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup,
+ * and back. accumulateMatrix walks up the parent chain recursively and builds one matrix from each
+ * view's offset, its own transform and each intermediate parent's scroll. mapRectToGroup applies
+ * that matrix, mapRectFromGroup applies its inverse, and both round the result back into the
+ * caller's Rect, which serves as both input and output. A Matrix and a RectF cached per thread are
+ * reused across calls, with a second cached Matrix holding the inverse.
  */
 package app.resources;
 
@@ -22,6 +23,8 @@
 
     private static final ThreadLocal<Matrix> matrix
             = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrix
+            = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rect
             = new ThreadLocal<>();
 
@@ -29,6 +32,24 @@
             @NonNull ViewGroup parentView,
             @NonNull View descendantView,
             @NonNull Rect rectToP) {
+        mapRect(parentView, descendantView, rectToP, false);
+    }
+
+    // The reverse of mapRectToGroup: maps a rect in parentView's coordinates into descendantView's
+    // coordinates. Returns false and leaves rectToD unchanged if the accumulated transform cannot
+    // be inverted, for example when a view on the chain has a scale of zero.
+    public static boolean mapRectFromGroup(
+            @NonNull ViewGroup parentView,
+            @NonNull View descendantView,
+            @NonNull Rect rectToD) {
+        return mapRect(parentView, descendantView, rectToD, true);
+    }
+
+    private static boolean mapRect(
+            @NonNull ViewGroup parentView,
+            @NonNull View descendantView,
+            @NonNull Rect rectToP,
+            boolean inverse) {
         // Reset on reuse so the previous call's transform does not carry over; the RectF needs no
         // reset because set overwrites it.
         Matrix localMatrix = matrix.get();
@@ -40,6 +61,19 @@
         }
 
         accumulateMatrix(parentView, descendantView, localMatrix);
+
+        if (inverse) {
+            Matrix localInverse = inverseMatrix.get();
+            if (localInverse == null) {
+                localInverse = new Matrix();
+                inverseMatrix.set(localInverse);
+            }
+            // A successful invert overwrites every entry, so the cached inverse needs no reset.
+            if (!localMatrix.invert(localInverse)) {
+                return false;
+            }
+            localMatrix = localInverse;
+        }
 
         RectF localRect = rect.get();
         if (localRect == null) {
@@ -53,6 +87,7 @@
         // 10.6 becomes 11. Negative values truncate toward zero, so -0.7 becomes 0.
         rectToP.set((int) (localRect.left + 0.5f), (int) (localRect.top + 0.5f),
                 (int) (localRect.right + 0.5f), (int) (localRect.bottom + 0.5f));
+        return true;
     }
 
     public static void getViewBoundsInGroup(
